The grant handler in the location permission callback is harder to follow than it needs to be. It fetches the calling thread's looper a second time when the first result is null, although that second fetch cannot give anything different. It also builds the location registration and dispatches it to the API handler in one long block. I want the same behaviour with clearer, non-redundant code.

Today `onPermissionGranted` reads the client, request and listener from the service and calls `Looper.myLooper()`. If that returns null, it calls `Looper.myLooper()` again and only then passes the result to `l_2.f` with "invalid null looper". The second call runs on the same thread straight after the first, so it returns the same null. The branch is just a roundabout way of reaching the null check. Doing the check once, right after the first fetch, says the same thing and matches the way the listener is checked on the next line.

The rest of the method does two separate jobs. First it assembles the `f_2` registration: the listener holder, the unregister and register calls, and the builder with feature code 2436. Then it dispatches that registration. Dispatching means checking that neither listener key has been released, creating the `K.e` task source, asking `apiManager.f` to track it, wrapping everything in a `D_2` task, and posting an `n_2` message with what 8 to `apiManager.n`. The second job only needs the client and the finished registration. I want to move it into a private static helper taking those two values. The handler then reads as: gather inputs, check them, build the registration, post it. I prefer this to splitting out the building half, because the posting half is the part with clear inputs. The building half touches the looper, listener and request together, and moving it would mean passing all of them around. A static helper also makes it plain that the dispatch does not depend on the service.

The moved lines stay in the same order and keep the same statements, including the comment about `apiManager.i` being read when the message is built. The counter value, the message code and the target handler therefore stay exactly as they are. The helper's doc comment takes over the description of posting to client.h.n. The file header still describes the overall flow correctly, so it needs no change. Nothing outside this class calls the new helper. Construction through `new LocationPermissionCallback(this)` in the service is untouched, and so is `onPermissionDenied`.

The one assumption is that `l_2.f` is a plain null check with no other effect. Today it is called on the looper only when the looper is null; after the change it is also called when the looper is non-null. It is already called on the non-null listener in the same way, so this is probably safe, but it is worth confirming.

Two examples. When the callback runs on a thread with a looper, both versions tie the listener to that looper and post message 8 carrying the current value of `apiManager.i`. When it runs on a thread without a looper, the present code fetches null twice and then fails in `l_2.f` with "invalid null looper". The new code fetches null once and fails in the same call with the same text. A test should cover both cases: the message reaches `apiManager.n` with what 8, and a looper-less thread produces the "invalid null looper" failure before any message is sent.

@@ -50,10 +50,7 @@
         // myLooper returns the looper of the thread this callback runs on, or null if that thread
         // has none; the location callback is tied to this looper.
         Looper looper = Looper.myLooper();
-        if (looper == null) {
-            looper = Looper.myLooper();
-            l_2.f(looper, "invalid null looper");
-        }
+        l_2.f(looper, "invalid null looper");
         l_2.f(listener, "Listener must not be null");
         // Register the location callback on the current looper
         c_2 listenerHolder = new c_2<>(looper, listener, "a");
@@ -65,6 +62,14 @@
         registrationBuilder.d = listenerHolder;
         registrationBuilder.f = 2436;
         f_2 registration = registrationBuilder.a();
+        postRegistration(client, registration);
+    }
+
+    /**
+     * Posts the assembled registration as message 8 to the handler in client.h.n, so the request
+     * is carried out on that handler's thread rather than on the caller's.
+     */
+    private static void postRegistration(v.v_2 client, f_2 registration) {
         l_2.f(registration.a.a.c, "Listener has already been released.");
         l_2.f(registration.b.a, "Listener has already been released.");
         e registerMethod = registration.a;
